The page-loading code in this view model leans on Java habits that make it harder to read than it needs to be. The request query is filled in one key at a time, the fixed page size is stored per instance, `java.util` collections are imported by hand, and both callbacks work on an unnamed `it`, even around a nested loop that names its element. Please bring this code in line with ordinary Kotlin style. Query contents, published states, the log text and paging must stay exactly as they are, so that the next paging change is easier to review.

`getListData` does a small job: it builds a query from the page counter and the book, sends it, and publishes the outcome through `listState`. The logic is sound, but several parts are written the way one would write Java. That hides which values are fixed, which belong to the request and which belong to the response. This is a readability change, so the first constraint I set is that every value sent, published or logged stays the same.

The query is the clearest case. Today an empty `HashMap<String, String>` is created, and three indexed assignments then fill in `page`, `size` and `kanjiBookId`. A reader has to scan the statements to know when the map is complete. `hashMapOf` with `to` pairs states the whole query in one expression. I choose it over `mapOf` because the map passed on today is a `HashMap`, and the service method probably declares that type. `hashMapOf` returns the same class, so the choice is safe whichever parameter type is declared.

One detail in that expression needs care. The book id falls back to an empty string through the elvis operator, and an infix call such as `to` binds more tightly than elvis. Without parentheses, the pair would be built first from a possibly null id, and the fallback would then apply to the pair instead of the id. I therefore wrap `book?.objectId ?: ""` in parentheses. With `book` null and `page` at 0, the present lines give `page` = "0", `size` = "20" and `kanjiBookId` = "". The new expression gives the same three entries.

The page size is a fixed number, yet `pageSize` is an instance property, so every view model carries its own copy and nothing in the declaration says that it is a compile-time constant. I move it to a `const val` named `PAGE_SIZE` in a companion object. I make the companion private because the property is private today, and I see no reason to widen the class's surface. The counter `page` remains an instance `var`, since it really does change per view model. Separating the two makes that difference visible.

The KDoc on `getListData` repeats the number by hand when it explains `hasMore`. Once the constant has a proper name, the comment should point to it, or it becomes a second place to update whenever the size changes. I keep its meaning: a full page means more may follow, a shorter one means the end, and a final page that happens to be full costs one extra request. The example of 7 items gives way to the general word "fewer".

The success callback uses the implicit `it` for the loaded page, while the loop inside it names its element `kanji`. That loop also splits the two flag assignments with a comment that describes both of them. I name the callback parameter `kanjis`, so that `kanjis.isEmpty()` and `kanjis.size` say what is being measured, and I move the comment above the loop it explains. The failure callback gets the same treatment with `failure`, so `errMessage = failure.errorMsg` is clear without looking back at which lambda it sits in.

I considered pulling the two `ListDataUiState` constructions into a shared helper, because both fill in the same kind of object. I decide against it. The two cases differ in most of their arguments, so a helper would need a long parameter list or a flag, and the named arguments already read well where they are. I also leave the refresh check and the increment of `page` alone, because they are already plain Kotlin.

The log line concatenates `objectId`, a space and `kanji` with plus signs, and a string template says the same thing more directly. For an `objectId` of "k1" and a `kanji` of "山", both forms produce "k1 山". A null on either side would also render as "null" in both forms, so the text cannot drift there. In the failure branch, `ArrayList()` becomes `arrayListOf()`, which again creates an empty `ArrayList` and matches the style of `hashMapOf`. With those changes the explicit `java.util` imports have no purpose, because Kotlin makes its own aliases for these classes available by default on the JVM.

The paging results follow from the same comparisons as before. A page of 20 items gives `hasMore` true under both `it.size == pageSize` and `kanjis.size == PAGE_SIZE`, and a page of 7 items gives false under both. An empty page on a refresh gives `isEmpty` and `isFirstEmpty` true, while an empty page on a later load leaves `isFirstEmpty` false. `KanjiUserBookListFragment` is parameterised with this view model, and none of the public properties nor the signature of `getListData` changes, so it needs no adjustment.

A test should pin down behaviour rather than style. It could check the three query entries with `book` set and with `book` null, and the flags published for pages of 20, 7 and 0 items, the last both on a refresh and on a later load. It should also check that a failure publishes the error message with an empty list. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -16,8 +16,6 @@
 import com.zenlazo.learn.common.ext.launchRequest
 import com.zenlazo.learn.common.ext.util.LogUtil
 import com.zenlazo.learn.app.common.network.apiService
-import java.util.ArrayList
-import java.util.HashMap
 
 class KanjiUserBookListViewModel : BaseViewModel() {
     /**
@@ -30,61 +28,68 @@
      * successful load increments it, so a failed request retries the same page.
      */
     private var page = 0
-    private val pageSize = 20
 
     val listState = MutableLiveData<ListDataUiState<KanjiSearch>>()
     val collectState = MutableLiveData<CollectUiState2>()
     val editable = MutableLiveData<Boolean>()
 
     /**
-     * hasMore is true only for a full page: 20 items means more may follow, 7 means the end. A
-     * final page of exactly 20 costs one extra request, which returns empty.
+     * hasMore is true only for a full page: [PAGE_SIZE] items mean more may follow, fewer mean
+     * the end. A final page of exactly [PAGE_SIZE] items costs one extra request, which returns
+     * empty.
      */
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 0
         }
 
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["size"] = pageSize.toString()
-        params["kanjiBookId"] = book?.objectId?:""
+        val params = hashMapOf(
+            "page" to page.toString(),
+            "size" to PAGE_SIZE.toString(),
+            "kanjiBookId" to (book?.objectId ?: "")
+        )
 
         launchRequest(
             block = {
                 apiService.listKanjiCollects(AccountHelper.getToken(), params)
             },
-            success = {
+            success = { kanjis ->
                 page++
-                it.forEach { kanji ->
+                // Every loaded kanji is marked selected because it already belongs to the book;
+                // editable copies the current mode and falls back to false when it is unset.
+                kanjis.forEach { kanji ->
                     kanji.selected = true
-                    // Every loaded kanji is marked selected because it already belongs to the
-                    // book; editable copies the current mode and falls back to false when it is
-                    // unset.
                     kanji.editable = editable.value ?: false
-                    LogUtil.log(kanji.objectId + " " + kanji.kanji)
+                    LogUtil.log("${kanji.objectId} ${kanji.kanji}")
                 }
                 listState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.size == pageSize,
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it
+                    isEmpty = kanjis.isEmpty(),
+                    hasMore = kanjis.size == PAGE_SIZE,
+                    isFirstEmpty = isRefresh && kanjis.isEmpty(),
+                    listData = kanjis
                 )
             },
-            error = {
+            error = { failure ->
                 listState.value = ListDataUiState(
                     isSuccess = false,
-                    errMessage = it.errorMsg,
+                    errMessage = failure.errorMsg,
                     isRefresh = isRefresh,
                     isEmpty = false,
                     hasMore = false,
                     isFirstEmpty = false,
-                    listData = ArrayList()
+                    listData = arrayListOf()
                 )
             }
         )
     }
 
+    private companion object {
+        /**
+         * Number of items requested per page; a page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
